In the unpaid-orders list, nothing stops a user from tapping cancel or delete on the same order again while the first request is still running. A double tap sends two requests for one order, and then shows two toasts, one of which is usually an error. The user can also tap pay on an order whose cancellation is still in progress. While a cancel or delete for an order is outstanding, that order's row should show its buttons as unavailable and ignore further taps. When the answer arrives, the row should become usable again or disappear.

Right now each bind builds one callback for the row's order. The cancel and delete listeners call CommRequest.cancelOrder or CommRequest.delOrder with that callback and do nothing else. Nothing records that a request has gone out. The buttons stay enabled, and the callback is the only thing that ever reacts. It toasts the message, and only on success it removes the order and calls notifyDataSetChanged. So the adapter has no notion of an order being "busy". Every tap becomes a network request, and a failed request leaves the row exactly as it was, which happens to be correct only because nothing was ever changed.

Take order number "A1" and a user who taps cancel twice in quick succession. Today both taps reach CommRequest.cancelOrder. Two requests for "A1" go out and two callbacks fire. The first probably succeeds, removes the order and redraws. The second probably reports that the order is already cancelled and shows a second toast. If the first answer fails instead, the user may keep tapping and queue up even more requests. Pay has the same gap. A tap on pay while a cancel for "A1" is in flight starts payment for an order that is about to stop existing.

I want the adapter to own a small piece of state: the set of order numbers that have a cancel or delete outstanding. A HashSet of strings keyed by order number fits. The order number is what identifies the order to the server, and both requests send exactly that. It also handles a null order number without special cases. It has to live on the adapter, not the ViewHolder. Rows are recycled, so holder state would leak from one order to another. The set also needs to outlive rebinds, because every notifyDataSetChanged rebinds every visible row.

At bind time, each row's cancel, delete and pay views get setEnabled of the negation of "this order is pending". Setting it in both directions matters. A recycled view that last showed a busy order has to come back enabled when it shows an idle one. Pay is disabled too, since paying an order that is being cancelled or deleted makes no sense. Pay itself does not mark the order pending. CommRequest.payOrder takes no callback, so the adapter never learns when payment ends and could never clear the mark.

Disabling the views alone is not enough. The click that starts the request and the redraw that disables the buttons are separate steps, and a second tap can arrive before the redraw has happened. So the cancel and delete listeners go through a private helper that adds the order number to the set. If the number was already there, the helper returns false and the listener returns without sending anything. Otherwise it calls notifyDataSetChanged so the row redraws disabled, and the request goes out. The pay listener checks the same set and returns early for a pending order, for the same reason.

I thought about blocking only the button that was tapped, or keeping a separate set per action. Cancel and delete both end with the order leaving the list, and they share the one callback per row. Treating the order as busy for any request keeps the state to a single set and removes any chance of a cancel and a delete racing on the same order.

The callback changes in two ways. It first removes the order number from the pending set, whatever the outcome, because the request is over either way. Then notifyDataSetChanged moves out of the success branch so it always runs. On failure the redraw is what re-enables the buttons. Without it the row would stay disabled forever after a failed cancel. On success the order is still removed from the current list by equals before the redraw, so that branch behaves as before, just with the redraw after the if. The existing comment about reading datas at callback time stays true and stays in place.

Replacing the list through notifyDataSetChanged(List) deliberately leaves the pending set alone. The requests are still running no matter which list is shown. UserNoPayActivity calls that method with its own list, so if the same order number shows up in the new list, its buttons should still be disabled until the answer comes. I'll say so in that method's javadoc and next to the field. The file's header comment describes the cancel, delete and pay behaviour, so it also gets a sentence about the busy state. Otherwise it would describe an adapter that lets anything be tapped at any time.

With the new lines, the "A1" double tap goes like this. The first tap adds "A1", redraws the row with all three buttons disabled, and sends one cancel. If the second tap lands before the redraw, beginRequest returns false and nothing is sent. After the redraw the button is disabled and the tap never arrives. When the answer is a failure, "A1" leaves the set, the toast shows, and the redraw brings the buttons back. When it is a success, the order leaves both the set and the list.

One thing to keep in mind is that the set is only cleared by the callback. If CommRequest ever skipped calling it, the row would stay disabled until the adapter is rebuilt. That is probably acceptable, since the adapter lives with its activity. How CommRequest reports errors through the callback still has to be checked. Nothing visible to callers changes: the constructor, notifyDataSetChanged(List) and the callback type stay as they are, and the only new import is HashSet and Set from java.util.

A test should pin down four things. Two quick cancel taps on one order produce a single cancelOrder call. After a failed result the three buttons are enabled again and a fresh tap sends a new request. After a successful result the order is gone and the order number is no longer pending. Swapping the list while a request is outstanding keeps that order's buttons disabled until the answer arrives. It is also worth checking that a recycled row moving from a pending order to an idle one comes back enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows unpaid orders through CommonAdapter, each row with order number, goods name, amount and
  * three buttons. Cancel and delete send a request through CommRequest and share one callback per
- * row, which toasts the returned message and, on success, removes the order and refreshes. Pay
+ * row, which toasts the returned message and, on success, removes the order and refreshes. While
+ * a cancel or delete for an order is outstanding, every button of that order's row is disabled and
+ * further taps on it are ignored, so one order never has two requests in flight. Pay
  * hands the order number, name, parsed amount and pay id to CommRequest.payOrder. The context must
  * be an Activity because bindViewData casts it, and the constructor's parameter type keeps that
  * true.
@@ -18,19 +20,41 @@
 import com.app.shanjiang.bean.OrderListData;
 import com.app.shanjiang.tool.CommRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of unpaid shop orders with their cancel, delete and pay actions.
  */
 public class NoPayOrderAdapter extends CommonAdapter<OrderListData> {
 
+    /**
+     * Order numbers whose cancel or delete request has been sent and not yet answered. It is kept
+     * across list swaps, since the requests are still running whatever list is shown.
+     */
+    private final Set<String> pendingOrderNos = new HashSet<String>();
+
     public NoPayOrderAdapter(Activity activity, List<OrderListData> list) {
         super(activity, list);
     }
 
     /**
+     * Marks the order as having a request in flight and redraws so its row's buttons are disabled.
+     * Returns false, and changes nothing, if the order already has one, so a second tap that lands
+     * before the redraw sends no duplicate request.
+     */
+    private boolean beginRequest(String orderNo) {
+        if (!pendingOrderNos.add(orderNo)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Swaps in a new list and redraws; a null list shows zero rows.
+     * Orders still waiting on a cancel or delete keep their buttons disabled in the new list.
      */
     public void notifyDataSetChanged(List<OrderListData> list) {
         datas = list;
@@ -62,36 +86,55 @@
         viewHolder.orderNo.setText(context.getString(R.string.order_no_format, order.getOrderNo()));
         viewHolder.goods.setText(order.getGoodsName());
         viewHolder.amount.setText(context.getString(R.string.price_format, order.getOrderAmount()));
+        // A row whose order has a cancel or delete outstanding cannot start another request or pay
+        // until the answer arrives; recycled views are re-enabled here for orders that are idle.
+        final boolean pending = pendingOrderNos.contains(order.getOrderNo());
+        viewHolder.cancel.setEnabled(!pending);
+        viewHolder.delete.setEnabled(!pending);
+        viewHolder.pay.setEnabled(!pending);
         // One callback is built per bind and captures this row's order, so both cancel and delete
         // report on the order the row showed when bound.
         final CommRequest.RequestCallBack removeOnSuccess = new CommRequest.RequestCallBack() {
             @Override
             public void onResult(boolean isSuccess, String msg) {
+                // Success or not, the request is over: the redraw below brings the row's buttons
+                // back, or drops the row when the order was removed.
+                pendingOrderNos.remove(order.getOrderNo());
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 if (isSuccess) {
                     // Reads the field at callback time, so if the list was replaced in the
                     // meantime the order is removed from the current list by equals, and nothing
                     // changes if the order is absent.
                     NoPayOrderAdapter.this.datas.remove(order);
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
             }
         };
         viewHolder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginRequest(order.getOrderNo())) {
+                    return;
+                }
                 CommRequest.cancelOrder(activity, order.getOrderNo(), removeOnSuccess);
             }
         });
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginRequest(order.getOrderNo())) {
+                    return;
+                }
                 CommRequest.delOrder(activity, order.getOrderNo(), removeOnSuccess);
             }
         });
         viewHolder.pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An order being cancelled or deleted is not paid, even if the tap beat the redraw.
+                if (pendingOrderNos.contains(order.getOrderNo())) {
+                    return;
+                }
                 // The amount string must parse as a float, for example "12.50" gives 12.5f;
                 // otherwise parseFloat throws when pay is clicked.
                 CommRequest.payOrder(activity, order.getOrderNo(), order.getGoodsName(),
